A crossing's name changes on screen depending on whether its Minilap line has been written. Exporting that line pads the stored name to eight characters for good, so anything that lists the crossing through toString shows trailing spaces from then on. A missing name makes the export fail outright, and toString shows it as null. The name shown for a crossing should always be the cleaned one, the same text getNome gives. Producing either export line should leave the object untouched, and the Minilap and Chrome lines must stay byte-for-byte as they are today.

The class keeps the crossing name in nome and exposes it in two ways. getNome passes it through getStringaPulita, which strips leading and trailing spaces and turns null or blank into the text Error. toString returns the raw field. getMinilapString then adds a mutation on top. It concatenates eight spaces to nome, cuts the result to eight characters and writes that back into the field before formatting. Its own comment admits that getNome and toString see the padded value afterwards.

That is where the display problem comes from. Take a crossing named "Monza". Before any export, toString gives "Monza". After one call to getMinilapString, toString gives "Monza   ", with three trailing spaces. getNome still gives "Monza" because it trims. The same object reads differently depending on which accessor is used and whether an export has run. Names longer than eight characters are worse. "Autodromo Nazionale" is permanently cut to "Autodrom", so the full name is lost for the rest of the session. toString is probably what list and combo models render, so that truncated text is what the user then sees.

The null case is a second symptom of the same design. When nome is null, nome.concat throws a NullPointerException inside getMinilapString, and toString returns null. getNome already has a sensible answer for this, the text Error, and Mappa2D labels crossings with getNome. The cleaned name is therefore already the program's idea of what to show.

I make toString return getNome(). Every displayed form of the name then comes from getStringaPulita, whether it goes through toString or getNome. " Pista" with a leading space shows as "Pista", and a missing name shows as Error. I considered trimming inside the setters instead. That would change what the constructor, setNome and copia store, and it would change what gets padded into the Minilap line for names with leading spaces. Cleaning at display time touches neither.

For the Minilap line I stop writing back to the field. The padding moves into a small private helper that works on a local copy. It pads the raw nome, not the cleaned one, so a stored " Pista" still comes out as " Pista  " exactly as today, and an empty name still gives eight spaces. Only null, which today cannot produce a line at all, falls back to getNome() and becomes "Error   ". Padding the raw value is deliberate. The line is a stored format that the timing device reads, and today's bytes must not move. The old code wrote an eight-character string into "%8s". Feeding the helper's eight characters to the same specifier keeps the width identical.

While reworking that format call, I also stop splicing emisfero, verso and sensibilita into the format string itself and pass them as %s, %s and %d arguments. For the normal letters N, S, E and W and any integer, the text is identical. String concatenation of a null emisfero gave "null", and %s with a null argument also gives "null". The difference is that a stray percent sign in one of those fields can no longer be read as a conversion and garble or break the line. getChromeString gets the same treatment for emisfero and verso, and loses its pointless eight-space initialisation of line. Its separators, widths and Locale.US stay exactly as they are.

The comments have to follow. The getMinilapString comment claiming the field is padded in place becomes false, so I rewrite it to say the padding is local and that the three values are passed as arguments. The class header gains a sentence on how the name is shown. The getStringaPulita comment and a new comment on getNome say that this cleaned form is what getNome and toString show. The Chrome comment mentions the argument passing.

Callers keep what they get. calcolaGiri and calcolaSplit take the decimal coordinates, which I do not touch. The Mappa2D label uses getNome, which is unchanged. The constructor calls in Circuit and copia are unaffected. copia already copies through getNome, so a copied crossing already carried the trimmed name. The one visible change is toString, which the task asks for. If anything compared toString output against a padded name, it would probably have been relying on the side effect, but I find no sign that such code exists.

For "Monza" at 4530.1234 N, 00912.3456 E, direction 90, flag 1 and sensitivity 0, the line "Monza ,4530.1234,N,00912.3456,E,090,1,0," is produced by both versions. Under the present code, nome is "Monza   " afterwards. Under the new code it is still "Monza".

A test should pin several things. getMinilapString and getChromeString return identical strings before and after the rework, for a short name, an empty name, a name with a leading space and a name longer than eight characters. nome, seen through toString, is unchanged after calling getMinilapString twice. A null name yields "Error   " at the start of the Minilap line and Error from toString. An emisfero containing a percent sign is written literally instead of throwing.

@@ -3,6 +3,8 @@
  * letters, a direction, a flag for whether that direction is used, and a sensitivity. Besides
  * getters and setters, it converts coordinates to signed ten-thousandths of a minute, compares
  * points by position and direction, and renders comma- or semicolon-separated text lines.
+ * Wherever the name is shown it is the cleaned form from getNome; only the Minilap line pads it,
+ * and it does so without touching the stored name.
  */
 package i2m.traguardi;
 
@@ -56,7 +58,7 @@
   
   /**
    * Null input, or a result left empty after removing leading and trailing spaces, gives the text
-   * Error; only spaces are stripped, not tabs.
+   * Error; only spaces are stripped, not tabs. This cleaned form is what getNome and toString show.
    */
   public String getStringaPulita(String origine){
     String finale;
@@ -68,6 +70,9 @@
     return finale;
     
   }
+  /**
+   * The name as shown to the user: nome cleaned by getStringaPulita, never null.
+   */
   public String getNome(){
     return getStringaPulita(nome);
   }
@@ -163,37 +168,55 @@
     return verso;
   }
 
+  /**
+   * The text shown for this crossing wherever it is listed: the same cleaned name as getNome, so
+   * a missing or blank name reads Error and no padding ever shows.
+   */
   public String toString(){ 
-    return nome;
-  }  
-
-  /**
-   * Pads or cuts nome to exactly 8 chars and keeps that in the field, so getNome and toString see
-   * the padded value afterwards. Locale.US forces a dot as decimal mark, and emisfero, verso and
-   * sensibilita are spliced into the format string itself.
+    return getNome();
+  }  
+
+  /**
+   * The name as written in the Minilap line: the stored text, or Error when there is none,
+   * followed by spaces and cut to exactly 8 chars. The stored name is not changed.
+   */
+  private String getNomeMinilap(){
+    String base=nome;
+    if(base==null) base=getNome();
+    base=base.concat("        ");
+    return base.substring(0,8);
+  }
+
+  /**
+   * Pads or cuts nome to exactly 8 chars for this line only; the field keeps its value, so getNome
+   * and toString are not affected. A missing name is written as Error. Locale.US forces a dot as
+   * decimal mark, and emisfero, verso and sensibilita are passed as arguments, so their text is
+   * written as it stands.
    */
   public String getMinilapString(){ 
-    String line="        ";
-    nome=nome.concat(line);
-    nome=nome.substring(0,8);
-    line= String.format(Locale.US,"%8s,%09.4f,"+emisfero+",%010.04f,"+verso+",%03d,%1d,"+sensibilita+",",nome,
+    String line= String.format(Locale.US,"%8s,%09.4f,%s,%010.04f,%s,%03d,%1d,%d,",getNomeMinilap(),
                                                    latitudine,
+                                                   emisfero,
                                                    longitudine,
+                                                   verso,
                                                    direzione,
-                                                   usaDirezione);
+                                                   usaDirezione,
+                                                   sensibilita);
 
     return line;
   }  
 
   /**
    * Same coordinates as getMinilapString but without name or flags: each value is joined to its
-   * letter by a comma, and the groups by semicolons.
+   * letter by a comma, and the groups by semicolons. emisfero and verso are passed as arguments,
+   * so their text is written as it stands.
    */
   public String getChromeString(){ 
-    String line="        ";
-    line= String.format(Locale.US,"%09.4f,"+emisfero+";%010.04f,"+verso+";%03d;",
+    String line= String.format(Locale.US,"%09.4f,%s;%010.04f,%s;%03d;",
                                                    latitudine,
+                                                   emisfero,
                                                    longitudine,
+                                                   verso,
                                                    direzione);
   
     return line;
